The banner, icon, flipper and teacher sections of the paid course list disagree on what a missing list means. If an item's entry is not a JSON object, the section ends up empty, but if the entry is an object whose "content" is absent, null or not an array, parsing throws. One incomplete section can therefore spoil the whole page. All four sections should follow one rule: no usable list means an empty section, and null elements in a list are skipped. A course group entry that is not an object should simply give no card. Complete entries must parse as they do today.

Four of the parse methods do nearly the same thing. Each returns if entry is null, creates an empty list, checks isJsonObject, fetches "content" with getAsJsonArray, converts every element and stores the result. The only real differences are the conversion and the stored form: banners, icons and flippers go through a from factory and are stored as lists, while teachers are kept as parsed and wrapped in a card. Everything about the shape of the entry is written out four times.

That repeated part has a gap. The isJsonObject check shows that an odd entry is expected and should lead to an empty list rather than a failure. The tolerance stops one level down, though. In Gson, getAsJsonArray is a lookup followed by a cast, so a missing member comes back as null and a member of another kind fails the cast. The loop then runs straight over contentArr with nothing in between.

Take an icons item whose entry is {"title":"x"}. Under the present lines the object check passes, contentArr is null, and forEach fails on it. The assignment to optionModels is never reached, so the field stays null and entry is not cleared. If the entry were the plain string "x" instead, the check would be false, optionModels would become an empty list and entry would be dropped. The more plausible server answer is the one that breaks.

An explicit {"content":null} fails a little earlier. Gson holds that value as a JsonNull, which is not a JsonArray, so the cast inside getAsJsonArray throws. The same happens for {"content":{}}. Three ways of saying that there is no list therefore end in an exception, while a fourth, the non-object entry, ends in an empty section.

The effect probably reaches past the single item. Items arrive as a List of PaidCourseEntryResultModel, and parseData in the response handler takes that whole list. If it parses items one after another without catching, which I still have to check, one incomplete section stops the sections behind it as well.

I could patch each method with its own extra checks, but that would give four copies of a longer condition, and the next correction would again have to land in four places. The rule about what counts as a list belongs to the entry, not to banners or teachers, so I want it written once. A private parseContent does that: it reads entry, decides whether there is an array, and hands each usable element to a conversion supplied by the method.

The conversion stays with each parse method as a lambda, with its JsonUtil.fromJson call and concrete TypeToken unchanged. A reified type parameter could hide the token too, but it would save little and would move the type information Gson depends on into generic code. I prefer to keep the visible pairing of a result model and its token. The helper is inline, so the lambdas become part of the calling methods, much as the forEach bodies are now.

Inside the helper I use get with the key and test isJsonArray before asJsonArray, so absent, null and wrongly typed content all take the same early return with an empty list. With {"title":"x"} an icons item now gets an empty optionModels and its entry is cleared, exactly as the string "x" already leads to. The method bodies still assign the field first and clear entry afterwards, so if a conversion throws, the field and the entry are left untouched, as before.

Null elements need a decision as well. For {"content":[null,{"text":"a"}]} the present flipper code passes the JsonNull to fromJson, which in plain Gson gives null, and then passes that to PaidCourseFlipperModel.from, which probably cannot cope with it. For teachers there is no factory in between, so a null may quietly end up in a list declared as TeacherEntity. Skipping such elements gives one flipper model in the example, and a teacher list without holes. The remaining elements keep their order.

I deliberately skip only nulls, not every element that fails to convert. An element of the wrong kind, say a number where a model is expected, still goes to JsonUtil and has whatever outcome it has today. Catching conversion errors would hide real contract breaks and would be a much wider change than agreeing on what an empty section is.

parseInstanceData is different because it maps the whole entry and has no content array of its own to look at. It does share the weakness: entry may hold a JsonNull, which is not a Kotlin null, so the first check lets it through. Gson turns that into null, and LinearCardModel.from then probably fails. An array entry would most likely be rejected by Gson. Returning when the entry is not an object leaves instanceModel as it was, which is null on a first parse, and that is the honest value for no card.

I do not build an empty card there, since this method has no empty PaidCourseInstanceResultModel to wrap and inventing one would be guesswork. The field is already nullable, but code that reads instanceModel right after parsing should be checked for a forced non-null access. The entry also stays uncleared in this method, so repeated calls behave as they do now. For teachers a card is still built from an empty list, and the remark there says its isValid is false in that case.

The public surface stays as it is: the same five methods, the same fields and types, the same item type constants. The new key constant and the helper are both private. That also matters because the class is Serializable without any declared version id near its fields; private methods and private static fields do not enter the default computed id, and no stored field is introduced. The comments that describe the flow and the state of the fields have to follow, since they should now state the rule about missing lists.

Tests should pin the rule for each of the four sections: entries of {}, {"content":null}, {"content":{}} and "x" all give an empty list, or for teachers a card built from one, and leave entry null. A list with a null between two objects should give two models in the original order. A complete entry should give the same models as before, and a second call should change nothing. For the course group, a JsonNull and an array should both leave instanceModel null without throwing, while an object still produces a card and keeps entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of the paid course list: a type string plus the raw JSON entry, which one of the
- * parse methods turns into a typed model. Four of the methods read the entry's "content" array,
- * map each element through JsonUtil (and a from factory for banners, icons and flippers), and
- * store the list or card in their own field. parseInstanceData instead maps the whole entry. All
+ * parse methods turns into a typed model. Four of the methods read the entry's "content" array
+ * through the shared parseContent, map each element through JsonUtil (and a from factory for
+ * banners, icons and flippers), and store the list or card in their own field. An entry without
+ * such an array gives an empty list, and null elements are left out. parseInstanceData instead
+ * maps the whole entry, and builds no card when the entry is not a JSON object. All
  * but parseInstanceData then set entry to null. So a parse method must run before its field is
  * read, and once entry is cleared, later parse calls return at once.
  */
@@ -30,7 +32,9 @@
     var entry: JsonElement? = null
 
     /**
-     * Filled only by the matching parse method, and null until then.
+     * Filled only by the matching parse method, and null until then. After parsing, a section
+     * whose entry carries no list holds an empty list (or a card built from one), while
+     * instanceModel stays null if its entry is not a JSON object.
      */
     var bannerModels: ArrayList<BannerModel>? = null
     var optionModels: ArrayList<PaidCourseOptionModel>? = null
@@ -39,6 +43,9 @@
     var teacherModel: LinearCardModel<TeacherEntity>? = null
 
     companion object {
+        /** entry中列表数据的key */
+        private const val KEY_CONTENT = "content"
+
         /** banner戳item */
         const val ITEM_TYPE_BANNER = "banners"
         /** 图标item */
@@ -52,24 +59,39 @@
     }
 
     /**
+     * 解析entry中的content列表
+     *
+     * Converts each element of the entry's content array, in order. The result is empty when the
+     * entry is not a JSON object, or when its content is absent, null or not an array. This method
+     * leaves entry as it is; the caller clears it once the result is stored.
+     */
+    private inline fun <T> parseContent(convert: (JsonElement) -> T): ArrayList<T> {
+        val data = ArrayList<T>()
+        val raw = entry
+        if (raw == null || !raw.isJsonObject) return data
+        // get is used rather than getAsJsonArray, which would fail on a content of another kind.
+        val content = raw.asJsonObject.get(KEY_CONTENT)
+        if (content == null || !content.isJsonArray) return data
+        for (item in content.asJsonArray) {
+            // A null element carries nothing to show, so it is left out of the list.
+            if (item.isJsonNull) continue
+            data.add(convert(item))
+        }
+        return data
+    }
+
+    /**
      * 解析banner数据
      */
     fun parseBannerData() {
         // Returning early leaves an already parsed item unchanged.
         if (entry == null) return
-        val data = ArrayList<BannerModel>()
-        // A non-object entry skips the loop, so bannerModels becomes an empty list rather than
-        // staying null.
-        if (entry!!.isJsonObject) {
-            val contentArr = entry!!.asJsonObject.getAsJsonArray("content")
-            // Each element of "content" becomes one BannerModel, kept in the same order.
-            contentArr.forEach {
-                val bannerResultModel = JsonUtil.fromJson<PaidCourseBannerResultModel>(it,
-                        object : TypeToken<PaidCourseBannerResultModel>(){}.type)
-                data.add(BannerModel.from(bannerResultModel))
-            }
+        // Without a content list, bannerModels becomes an empty list rather than staying null.
+        bannerModels = parseContent<BannerModel> {
+            val bannerResultModel = JsonUtil.fromJson<PaidCourseBannerResultModel>(it,
+                    object : TypeToken<PaidCourseBannerResultModel>(){}.type)
+            BannerModel.from(bannerResultModel)
         }
-        bannerModels = data
         // Clearing entry drops the raw JSON, so a later call returns early.
         entry = null
     }
@@ -79,17 +101,11 @@
      */
     fun parseOptionData() {
         if (entry == null) return
-        val data = ArrayList<PaidCourseOptionModel>()
-        // Same flow as banners: a non-object entry gives an empty optionModels list.
-        if (entry!!.isJsonObject) {
-            val contentArr = entry!!.asJsonObject.getAsJsonArray("content")
-            contentArr.forEach {
-                val optionResultModel = JsonUtil.fromJson<PaidCourseOptionResultModel>(it,
-                        object : TypeToken<PaidCourseOptionResultModel>(){}.type)
-                data.add(PaidCourseOptionModel.from(optionResultModel))
-            }
+        optionModels = parseContent<PaidCourseOptionModel> {
+            val optionResultModel = JsonUtil.fromJson<PaidCourseOptionResultModel>(it,
+                    object : TypeToken<PaidCourseOptionResultModel>(){}.type)
+            PaidCourseOptionModel.from(optionResultModel)
         }
-        optionModels = data
         entry = null
     }
 
@@ -98,18 +114,12 @@
      */
     fun parseFlipperData() {
         if (entry == null) return
-        val data = ArrayList<PaidCourseFlipperModel>()
-        // Same flow again: each flipper element passes through PaidCourseFlipperModel.from, which
-        // turns a null text into "".
-        if (entry!!.isJsonObject) {
-            val contentArr = entry!!.asJsonObject.getAsJsonArray("content")
-            contentArr.forEach {
-                val flipperResultModel = JsonUtil.fromJson<PaidCourseFlipperResultModel>(it,
-                        object : TypeToken<PaidCourseFlipperResultModel>(){}.type)
-                data.add(PaidCourseFlipperModel.from(flipperResultModel))
-            }
+        flipperModels = parseContent<PaidCourseFlipperModel> {
+            val flipperResultModel = JsonUtil.fromJson<PaidCourseFlipperResultModel>(it,
+                    object : TypeToken<PaidCourseFlipperResultModel>(){}.type)
+            // PaidCourseFlipperModel.from turns a null text into "".
+            PaidCourseFlipperModel.from(flipperResultModel)
         }
-        flipperModels = data
         entry = null
     }
 
@@ -118,6 +128,9 @@
      */
     fun parseInstanceData() {
         if (entry == null) return
+        // Only a JSON object can describe a course group, so anything else, an explicit JSON null
+        // included, gives no card.
+        if (!entry!!.isJsonObject) return
         // The whole entry, not a content array, is mapped onto PaidCourseInstanceResultModel and
         // then wrapped as a course group card.
         val instanceModel = JsonUtil.fromJson<PaidCourseInstanceResultModel>(entry!!,
@@ -132,14 +145,10 @@
      */
     fun parseTeacherData() {
         if (entry == null) return
-        val data = ArrayList<TeacherEntity>()
-        if (entry!!.isJsonObject) {
-            val contentArr = entry!!.asJsonObject.getAsJsonArray("content")
-            contentArr.forEach {
-                // Teachers are stored as parsed, with no from conversion step.
-                data.add(JsonUtil.fromJson<TeacherEntity>(it,
-                        object : TypeToken<TeacherEntity>(){}.type))
-            }
+        val data = parseContent<TeacherEntity> {
+            // Teachers are stored as parsed, with no from conversion step.
+            JsonUtil.fromJson<TeacherEntity>(it,
+                    object : TypeToken<TeacherEntity>(){}.type)
         }
         // A card is built even from an empty list, but its isValid then returns false.
         teacherModel = LinearCardModel.from(data)
